The trisomy run counts reads per bin for each template line, but it never compares the test region with its reference region bin by bin. The LOESS smoothing result is thrown away, and regions shorter than seven bins make the smoother throw, which ends the whole run. When a region was already counted for an earlier line, its bins stay empty for the current line. Each template line should print a Mann-Whitney comparison of smoothed test bins against smoothed reference bins. Short regions should no longer abort the run, and the sheet should keep the raw counts.

Today each template line is handled in one pass. The coordinates are parsed from the split line over and over with Integer.parseInt. Three arrays are sized from them: alt and xval for the test region and ref for the reference region. If the test region's key is not yet in coverage, a loop queries BamTools once per 500000-base bin, writes the bin label and the count into the sheet, fills alt and xval, and stores alt in the map. The reference region gets the same loop without xval. After that come the whole-region counts, count1 and count2, and a println of both and their ratio. That is the only per-line result the run produces.

The smoothing step does nothing useful. interpol.smooth(xval, alt) returns a new array, and the code ignores it. interpol.interpolate(xval, alt) returns a function, and the code ignores that too. The smoothed values never reach the map, the sheet or the output. The step also costs more than time. The comment next to it already says too few bins make it throw. With a bandwidth of 0.3, commons-math turns the bandwidth into (int)(0.3*n) points and rejects anything under 2, so regions of 3 to 6 bins fail in smooth. Regions of 1 or 2 bins pass smooth but probably fail in interpolate, because the spline behind it needs at least three points. Nothing catches the exception, so one short region in the template ends main before results.save runs, and every BAM's counts are lost.

The second weakness is the cache. The map exists so a region shared between lines is binned only once. But alt and ref are fresh zero arrays on every line, and they are filled only inside the if blocks. A line whose reference region appeared earlier is left with an all-zero ref. Nothing reads those arrays today, so the defect is hidden. Any comparison built on them would quietly compare against zeros.

The static testTrisomy method already does the comparison the run is missing. It runs a Mann-Whitney U test between a reference array and a test array and prints the line with U and the p-value times 100, rounded. Nothing feeds it. What I want is one more output line per template line. Counting the raw bins stays as it is, and the sheet keeps the raw counts in the same rows. The map holds smoothed bins, and the test region's smoothed bins are compared with the reference region's.

I first considered fixing the smoothing in place: capture the return value of smooth and drop interpolate. That still leaves the duplicated loops, the stale arrays on cache hits and the crash on short regions. So I pull the binning into a small helper, countBins. It takes the tool, chromosome, start, end and bin size and returns one double per bin. The array length is end/binSize - start/binSize + 1, which matches the old size and refSize formulas. Bin j still spans j*binSize to (j+1)*binSize, starting at j = start/binSize. Both if blocks then walk the returned array to write the same labels and counts, cast back to int so addCell is called with an int exactly as before. The sheet therefore gets identical cells in identical rows. Only the order of BAM queries relative to cell writes changes, and that does not affect either.

Smoothing moves into a second helper, smoothBins. It builds x values 0, 1, 2 and so on, as xval did, and returns the LOESS result with the same bandwidth of 0.3 and 2 robustness passes, now held in named constants. It smooths only when the region has at least MIN_SMOOTH_BINS bins, set to 7, the first length for which (int)(0.3*n) reaches 2. Shorter regions come back as an unsmoothed clone. I prefer this to catching the exception because the threshold follows directly from the bandwidth and keeps the control flow plain. The interpolate call goes away entirely. Its result was never used, and it was the second source of failures for very short regions.

The map now stores smoothBins(alt) and smoothBins(ref) instead of the raw arrays. The reference region is smoothed as well. It never was before, but the test should treat both sides alike. A region that serves as test region on one line and as reference region on another is then stored in the same form either way, and a cache hit returns exactly what a fresh count would have produced. Storing raw counts and smoothing at comparison time would also work, but it would smooth a shared region again on every line that uses it.

With the map filled in all cases, the comparison after the ratio println reads both arrays back with coverage.get(search1) and coverage.get(search2), so cache hits no longer see zeros. If either side has fewer than MIN_TEST_BINS bins, set to 3, the line is printed with "too few bins for a test" instead. With one or two values per side, U can take only a handful of values and the normal-approximation p-value means little. Otherwise testTrisomy(line, ref, alt) runs, with the argument order matching its reference and hasTrisomy parameters. Declaring alt and ref at this point is legal Java, because the earlier declarations live only inside the if blocks.

Parsing moves to four locals, start1, end1, start2 and end2. The count1 and count2 calls use them, so the whole-region counts and the ratio line stay byte for byte the same. The old comment about one slot per bin and its example move next to the first countBins call, where they still hold. The comment describing the smoothing parameters moves to the constants and the helper. The header comment gains a sentence saying that a Mann-Whitney line follows the ratio line, built from smoothed bins that come from the map on cache hits, while the sheet keeps raw counts.

Take a line whose test region starts at 1,200,000 and ends at 2,100,000. Integer division gives bins 2 to 4, so three slots. Today smooth gets n = 3, (int)(0.9) is 0, and the run throws before any further BAM is processed. Under the new code, smoothBins returns the three raw counts unchanged. If the reference region also has at least three bins, the line prints the ratio line and then the U and p line from testTrisomy.

Now take a test region from 15,000,000 to 48,000,000. That is bins 30 to 96, 67 slots, and each local fit spans (int)(20.1) = 20 points. Suppose two template lines share the reference region 1:100,000,000-130,000,000. Today the second line skips the reference loop and leaves ref as 61 zeros. Under the new code it reads the same 61 smoothed values the first line stored, and no extra BAM queries are made.

The callers that capture standard output will now see one extra line per template line after the ratio line. This is the only visible change besides the run no longer dying on short regions. The workbook layout, the sheet name, the column per BAM and the row order are unchanged. A test should pin down four things: countBins returns end/binSize - start/binSize + 1 entries, and the example above gives 3; smoothBins returns a same-length copy below 7 bins and does not throw there; a repeated region on a later line yields the same comparison as a fresh one; and the output holds the ratio line followed by either the U and p line or the too-few-bins line.

@@ -5,7 +5,9 @@
  * starting at column 2. A region already counted for the current BAM, keyed as chr:start-end, is
  * not binned again. Because row restarts at 1 and the map is rebuilt for each BAM, every file
  * fills the same rows in the same order. Whole-region counts and their ratio are printed after the
- * bins of each line.
+ * bins of each line, followed by a Mann-Whitney comparison of the test bins against the reference
+ * bins. That comparison uses LOESS-smoothed bin counts, read from the map so that a region counted
+ * for an earlier line is compared the same way; the sheet keeps the raw counts.
  */
 package hu.garvotor.core.prenatal;
 
@@ -24,6 +26,15 @@
 import org.apache.commons.math3.stat.ranking.TiesStrategy;
 
 public class TrisomySearcher {
+
+	// Each local fit uses 30% of the bins, with 2 robustness passes.
+	private static final double LOESS_BANDWIDTH=0.300;
+	private static final int LOESS_ROBUSTNESS_ITERS=2;
+	// (int)(0.3*7) is the first bandwidth of at least 2 points, the least commons-math accepts;
+	// shorter regions are left unsmoothed instead of throwing.
+	private static final int MIN_SMOOTH_BINS=7;
+	// Fewest bins per region for which the Mann-Whitney comparison is run.
+	private static final int MIN_TEST_BINS=3;
 
 	public static void main(String[] args) {
 
@@ -71,41 +82,27 @@
 				String search1=temp[0]+":"+temp[1]+"-"+temp[2];
 				String search2=temp[3]+":"+temp[4]+"-"+temp[5];
 				
-				// one slot per bin touched by each region
-				int size=Integer.parseInt(temp[2])/binSize-Integer.parseInt(temp[1])/binSize+1;
-				// Example: start 1,200,000 and end 2,100,000 touch bins 2 to 4, giving 3 slots.
-				int refSize=Integer.parseInt(temp[5])/binSize-Integer.parseInt(temp[4])/binSize+1;
-				double[] ref=new double[refSize];
-				double[] alt=new double[size];
-				double[] xval=new double[size];
+				int start1=Integer.parseInt(temp[1]);
+				int end1=Integer.parseInt(temp[2]);
+				int start2=Integer.parseInt(temp[4]);
+				int end2=Integer.parseInt(temp[5]);
 				 
 				
 				
 				if (!coverage.containsKey(search1))
 				{
-					int index=0;
-					// Bin j spans j*binSize to (j+1)*binSize, so the last bin can reach past the
-					// region end; the loop fills exactly size entries.
-					for(int j=Integer.parseInt(temp[1])/binSize;j<=Integer.parseInt(temp[2])/binSize;j++)
+					// one slot per bin touched by the region
+					// Example: start 1,200,000 and end 2,100,000 touch bins 2 to 4, giving 3 slots.
+					double[] alt=countBins(tool, temp[0], start1, end1, binSize);
+					for(int index=0;index<alt.length;index++)
 					{
-						int count=tool.getSequencesNumber(temp[0], j*binSize, (j+1)*binSize);
-						alt[index]=count;
-						xval[index]=index;
+						int j=start1/binSize+index;
 						results.addCell(row, 0, temp[0]+":"+(j*binSize)+"-"+((j+1)*binSize));
-						
-						results.addCell(row,col, count);
+						results.addCell(row,col, (int)alt[index]);
 						row++;
-						index++;
 					}
-					coverage.put(search1, alt);
-					
-					
-					// Each local fit uses 30% of the bins, with 2 robustness passes; xval gives
-					// the strictly increasing x values 0, 1, 2 that commons-math requires, and too
-					// few bins make it throw.
-					LoessInterpolator interpol=new LoessInterpolator(0.300, 2);
-					interpol.smooth(xval, alt);
-					interpol.interpolate(xval, alt);
+					// the sheet keeps the raw counts, the map the smoothed ones
+					coverage.put(search1, smoothBins(alt));
 					
 										
 				}
@@ -113,29 +110,35 @@
 				
 				if (!coverage.containsKey(search2))
 				{	
-					int index=0;
-					for(int j=Integer.parseInt(temp[4])/binSize;j<=Integer.parseInt(temp[5])/binSize;j++)
+					double[] ref=countBins(tool, temp[3], start2, end2, binSize);
+					for(int index=0;index<ref.length;index++)
 					{
-						int count=tool.getSequencesNumber(temp[3], j*binSize, (j+1)*binSize);
-						ref[index]=count;
-						
-						results.addCell(row,col, count);
+						int j=start2/binSize+index;
+						results.addCell(row,col, (int)ref[index]);
 						results.addCell(row, 0, temp[3]+":"+(j*binSize)+"-"+((j+1)*binSize));
 						row++;
-						index++;
 					}
-					coverage.put(search2, ref);
+					coverage.put(search2, smoothBins(ref));
 				}
 				
 								 
 				// These counts use the exact template coordinates rather than bin edges, so they
 				// can differ from the sum of the bin counts.
-				int count1=tool.getSequencesNumber(temp[0], Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
-				int count2=tool.getSequencesNumber(temp[3], Integer.parseInt(temp[4]), Integer.parseInt(temp[5]));
+				int count1=tool.getSequencesNumber(temp[0], start1, end1);
+				int count2=tool.getSequencesNumber(temp[3], start2, end2);
 				
 				// Double division turns a zero reference count into Infinity, or into NaN when
 				// both counts are zero, instead of throwing.
 				System.out.println(count1+" "+count2+" "+((double)count1/(double)count2));
+				
+				// Compare the smoothed bins of the test region with those of the reference
+				// region; both come from the map, so regions counted for earlier lines are used too.
+				double[] alt=coverage.get(search1);
+				double[] ref=coverage.get(search2);
+				if (alt.length<MIN_TEST_BINS || ref.length<MIN_TEST_BINS)
+					System.out.println(line+"\t"+"too few bins for a test");
+				else
+					testTrisomy(line, ref, alt);
 
 			}
 			
@@ -146,6 +149,37 @@
 		}
 		results.save();
 		
+	}
+	
+	/**
+	 * Counts the reads of every bin touched by chr:start-end, one slot per bin. Bin j spans
+	 * j*binSize to (j+1)*binSize, so the last bin can reach past the region end.
+	 */
+	static double[] countBins(BamTools tool, String chr, int start, int end, int binSize)
+	{
+		double[] counts=new double[end/binSize-start/binSize+1];
+		for(int index=0;index<counts.length;index++)
+		{
+			int j=start/binSize+index;
+			counts[index]=tool.getSequencesNumber(chr, j*binSize, (j+1)*binSize);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns the LOESS-smoothed bin counts, fitted against the strictly increasing x values 0, 1,
+	 * 2 that commons-math requires. Regions with fewer than MIN_SMOOTH_BINS bins are returned as
+	 * an unsmoothed copy, because the smoother throws for them.
+	 */
+	static double[] smoothBins(double[] counts)
+	{
+		if (counts.length<MIN_SMOOTH_BINS)
+			return counts.clone();
+		double[] xval=new double[counts.length];
+		for(int i=0;i<xval.length;i++)
+			xval[i]=i;
+		LoessInterpolator interpol=new LoessInterpolator(LOESS_BANDWIDTH, LOESS_ROBUSTNESS_ITERS);
+		return interpol.smooth(xval, counts);
 	}
 	
 	/**
